Anyone who wants the definitions of dashboard tests has to make two calls today: a finder that returns only handles, then a read that exchanges those handles for values. The same pairing has to be written out wherever the values are what is needed, including for listing every test or just the audit ones.

Callers should be able to get values directly for one result class name, for several names, for all tests and for all audit tests. Existing operations must stay as they are, and neither the remote contract nor its implementers should need to change.

The header comment describes the working pattern: finders turn result class names into DashboardTestRef handles, and those handles feed the read calls. That split suits someone who is going to update or remove a test, since the handle is what those calls take. It is awkward for someone who only wants to see definitions. findAllDashboardTestRefs and findAllAuditDashboardTestRefs both give back DashboardTestRef arrays, so a listing always needs a second step through getDashboardTestVOs before there is anything to show. The handle is pure plumbing in that case.

The obvious answer is to declare new finders on the interface that return DashboardTestVO arrays. I don't want that. _DashboardTestServiceStub implements DashboardTestService, so every new abstract method would break it until it gains a matching body, and the bean behind the service would need one too. Default methods would get past the compiler, but they would still be methods of a remote interface, and an EJB container may well expect each of those to have a counterpart in the bean. A static method on the interface raises a similar doubt for any tooling that reflects over it.

A nested class avoids all of this. A class declared inside an interface is implicitly public and static, adds no method to the remote contract, and asks nothing of implementers. So I put a small final class, TestValueLookup, at the end of the interface, with a private constructor and four static methods: forName, forNames, all and allAudit. Each takes the service as its first argument and chains one existing finder with one existing read. I prefer the longer class name over something like Values because implementers inherit member types, and a short name could hide another class they use by simple name.

Take a result class name such as "com.example.PasswordAgeTest". Today findDashboardTestRef returns a DashboardTestRef for it, and the caller passes that to getDashboardTestVO to get the DashboardTestVO. With the new class, TestValueLookup.forName(service, "com.example.PasswordAgeTest") returns that same DashboardTestVO from the same two calls. For a listing, getDashboardTestVOs(findAllDashboardTestRefs()) becomes TestValueLookup.all(service), and the array that comes back is exactly what the read returned, in whatever order it chose.

The exceptions need some care. findAllDashboardTestRefs declares only RemoteException and AuthorizationException, while getDashboardTestVOs also declares IllegalValueException and NotFoundException. The methods all and allAudit therefore have to declare all four, even though they take no name that could be wrong. That is honest, because these are still two remote calls and not one atomic one: a test removed after the finder answers and before the read runs can make the read fail with NotFoundException. I let that through and say so in the class comment. Retrying or dropping the missing entry would hide a real change from the caller, and a shorter array from forNames would no longer be what the caller asked for.

If there are no tests at all, the finder presumably returns an empty array, which all then hands to getDashboardTestVOs unchanged. What the bean does with an empty array still has to be checked, but passing it on keeps the result identical to what a caller chaining the two calls gets today. I also leave a null service alone; it fails at the first call like any other null receiver. The comments on the handle-only finder and on the array read should point to the lookup, otherwise people will keep writing the pair by hand.

A test can use a fake service that records its calls. It should pin down that each method makes one finder call and one read call, that the read receives the very handles the finder returned, that allAudit goes through findAllAuditDashboardTestRefs and not the general finder, and that a NotFoundException from the read reaches the caller untouched.

@@ -2,6 +2,7 @@
  * Remote EJB interface for dashboard test definitions. Its finders turn result class names into
  * DashboardTestRef handles, and those handles feed the read, update and remove calls that exchange
  * DashboardTestVO values. It also inherits the aggregate test name constants from DashboardTest.
+ * The nested TestValueLookup chains a finder and a read for callers that only want the values.
  */
 package com.lanvezo.compliance;
 
@@ -30,6 +31,10 @@
 	DashboardTestRef[] findAllAuditDashboardTestRefs() 
 		throws RemoteException, AuthorizationException;
 
+	/**
+	 * Returns handles only. When the values are what is wanted, TestValueLookup.all, or
+	 * TestValueLookup.allAudit for the audit tests, makes the follow-up read as well.
+	 */
 	DashboardTestRef[] findAllDashboardTestRefs() 
 		throws RemoteException, AuthorizationException;
 
@@ -50,6 +55,10 @@
 	DashboardTestVO getDashboardTestVO(DashboardTestRef ref)
 	    throws RemoteException, IllegalValueException, NotFoundException, AuthorizationException;
 
+	/**
+	 * Array form of getDashboardTestVO. Callers that hold names and not handles can go through
+	 * TestValueLookup.forNames instead.
+	 */
 	DashboardTestVO[] getDashboardTestVOs(DashboardTestRef[] refs)
 	    throws RemoteException, IllegalValueException, NotFoundException, AuthorizationException;
 
@@ -62,4 +71,35 @@
 	    boolean omitNonchangedFieldsWhenForced)
 	    throws RemoteException, IllegalValueException, NotFoundException, ReadOnlyException,
 	        NoChangeRequestedException, ModifiedException, AuthorizationException;
+
+	/**
+	 * Caller-side lookups that return values directly. Each one is a finder call followed by a
+	 * read call on the given service, not a single remote operation, so a test that is removed
+	 * in between can surface as a NotFoundException.
+	 */
+	final class TestValueLookup {
+
+		private TestValueLookup() {
+		}
+
+		public static DashboardTestVO forName(DashboardTestService service, String resultClassName)
+		    throws RemoteException, IllegalValueException, NotFoundException, AuthorizationException {
+			return service.getDashboardTestVO(service.findDashboardTestRef(resultClassName));
+		}
+
+		public static DashboardTestVO[] forNames(DashboardTestService service, String[] resultClassNames)
+		    throws RemoteException, IllegalValueException, NotFoundException, AuthorizationException {
+			return service.getDashboardTestVOs(service.findDashboardTestRefs(resultClassNames));
+		}
+
+		public static DashboardTestVO[] all(DashboardTestService service)
+		    throws RemoteException, IllegalValueException, NotFoundException, AuthorizationException {
+			return service.getDashboardTestVOs(service.findAllDashboardTestRefs());
+		}
+
+		public static DashboardTestVO[] allAudit(DashboardTestService service)
+		    throws RemoteException, IllegalValueException, NotFoundException, AuthorizationException {
+			return service.getDashboardTestVOs(service.findAllAuditDashboardTestRefs());
+		}
+	}
 }
